Folder listings take any well-formed XML at face value. If the server answers a PROPFIND with XML that is not a WebDAV multistatus, listFolder treats the folder as empty, although it promises null when there is no usable listing. Within a real multistatus, a member whose own response reports an error still becomes a file, and so does one whose resource type the server refused to give. Counts can then be wrong, and a folder can pass for a file. Such replies should be reported and yield null, and such members should be left out. Ordinary listings must stay the same.

The promise I am working from is in the comment on listFolder: it returns null, rather than an empty list, whenever there is no usable listing. Once the document is parsed, though, the code goes straight on to work out folderPath. Nothing at that point asks whether the document is a listing at all. Apart from declaring no DOCTYPE, being well-formed is the only thing the reply's body has to prove.

Take a body of `<html><body>Sign in</body></html>`, which a proxy or a login page in front of the server could send. It parses without complaint, the search for DAV response elements probably finds nothing, and the caller receives an empty list. That reads as a folder with nothing in it, when in truth the folder was never described. With a check on the root element the same body is reported as not being a DAV multistatus, and the result is null.

The second gap is inside a genuine multistatus. WebDAV lets a single response carry its own status instead of properties, which is how a server says that it could not deal with that one member. The loop casts the item to an Element and moves on to its first href without looking at any status, so a failed member is handled like a healthy one.

For example, suppose a response has an href ending in `/Notes/old.txt` and a direct status of `HTTP/1.1 403 Forbidden`. It has no resourcetype, so no collection element is found, isDirectory presumably stays false, and an entry named `old.txt` is added as a file. Under the new lines the status text splits on whitespace into `HTTP/1.1`, `403` and `Forbidden`. The second part parses to 403, that falls outside 200 to 299, and the loop continues with the next response before any entry is built.

The third gap is subtler. A response may group its properties in propstat blocks, each with its own status. If the resourcetype sits in a block marked 403 or 500, the server has declined to say what the member is. The existing test looks for a collection element, finds none, and concludes that the member is a file. A subfolder called `Archive` in that state becomes a file called `Archive`, which is a guess presented as a fact.

I want to leave such a member out, but not too eagerly. A 404 on a property means the property does not exist there, and a server could plausibly answer that way for the resourcetype of a plain file. Treating 404 as a refusal would make ordinary notes vanish from such listings. So a 404 on the property keeps today's reading, a file, and only other failures count as withheld. At the level of the whole response a 404 is different: there the member itself is missing, and it is dropped like any other failure.

The distinction between those two levels decides how the status is read. Searching all descendants of a response for a status element would pick up the ones inside propstat, and a healthy member with one missing optional property could then look failed. The helper therefore walks only the direct children of the element it is given. It serves both levels, because I hand it the response in one case and a propstat in the other.

A missing or unreadable status must not cost anybody an entry. If there is no status element, if the text has fewer than two parts, or if the second part is not a number, statusCode gives null and isFailedStatus answers false. The member is then kept exactly as it is now. I prefer to be lenient here, since dropping entries on a vague status line would be a new fault in place of the old one.

There is also the odd case where the resourcetype appears in more than one propstat. If any of those blocks succeeded, or says 404, the type is considered settled and the entry stays. A collection element found by the existing loop wins outright, because isTypeWithheld is only consulted when isDirectory is false. No member that is recognised as a directory today turns into something else through the property check.

I considered throwing for a reply that is not a multistatus. It does not suit the callers: NextcloudFolders handles null at each use, returning null, true or an empty list, or skipping the summary through a safe call. An exception would give them a path they do not expect for this case. Null is already the documented answer, and reporting through ErrorReporter first means the cause is not lost. The caller that returns true on null still deserves a look, to confirm that true is the right answer for a reply of this kind.

Another option was to give DavEntry a third state for an unknown type and let summarizeFolder decide. That would push the matter onto every reader of the entries, whereas the listing is where the status is still at hand. Assigning null to entry also fits what is there, since the lines just after it add an entry only when it is not null.

I leave a few things alone on purpose. The folder's own response is meant to be skipped, as the comment above folderPath says, so a failure status on it changes nothing. A multistatus with no responses still gives an empty list, since it is at least the right kind of document. Individual omissions are not reported, because one unreadable member does not make the listing useless and a large folder could otherwise produce a long run of messages.

The comments need to follow. The one at the top lists the cases that return null and has to gain the root check, and the listFolder comment has to say which members are left out. The remark that a resource without a collection element is a file is no longer the whole rule either, so it now points to the check after the loop.

Tests should pin the three cases and their limits. An HTML body gives null, and so does a multistatus root outside the DAV namespace. A member with a direct 403 is absent while its healthy neighbours keep their order. A resourcetype under 403 removes the member, under 404 it leaves a file, and under 200 it behaves as before for both files and collections. One more case should have a good resourcetype under 200 beside an unrelated property under 404, because that is the mixture most likely to expose a status being read at the wrong level.

@@ -2,8 +2,9 @@
  * Sends a depth-1 PROPFIND for a folder URL, parses the DAV multistatus reply into DavEntry name
  * and directory pairs, and summarizes those entries as a note count, a non-hidden folder count and
  * whether a notes.sqlite file is present. listFolder returns null when the folder answers 404, the
- * body is absent, the body declares a DOCTYPE or the XML does not parse, and turns any other error
- * status into an exception through NextcloudNoteHelpers. percentDecode is applied to both the
+ * body is absent, the body declares a DOCTYPE, the XML does not parse or its root is not a DAV
+ * multistatus, and turns any other error status into an exception through NextcloudNoteHelpers.
+ * Members that the multistatus itself marks as failed are left out. percentDecode is applied to both the
  * request path and each href, so the folder's own entry can be matched and dropped.
  * validateFolderName stands apart and only checks a single name against FolderPathUtils.
  */
@@ -166,8 +167,10 @@
 
     /**
      * Returns the direct children of the folder at str, excluding the folder itself and any entry
-     * with an empty path or name. Returns null, rather than an empty list, whenever there is no
-     * usable listing.
+     * with an empty path or name. A member is also left out when its own response carries a status
+     * outside 200 to 299, or when its resourcetype is only given under such a status other than
+     * 404. Returns null, rather than an empty list, whenever there is no usable listing, which
+     * includes well-formed XML whose root is not a DAV multistatus.
      */
     public static final ArrayList<DavEntry> listFolder(WebDavClient client, String str) throws RemoteException, SSOException, IOException, ClassNotFoundException, BackendException {
         WebDavResponse response;
@@ -224,6 +227,13 @@
             return null;
         }
 
+        // Well-formed XML of another kind, such as an HTML page, holds no responses and would
+        // otherwise pass for an empty folder.
+        if (!isDavElement(document.getDocumentElement(), davNamespace, "multistatus")) {
+            ErrorReporter.report("The folder listing is not a DAV multistatus", null);
+            return null;
+        }
+
         // Example: str "/files/Notes/" gives "files/Notes". An href "/remote.php/dav/files/Notes/"
         // trims to "remote.php/dav/files/Notes", which ends with "/files/Notes", so the folder's
         // own response is skipped.
@@ -243,6 +253,11 @@
             Node item = responses.item(indices.nextInt());
 
             Element element = (Element) item;
+            // A status directly under the response speaks for the whole resource. When it is a
+            // failure the server has described nothing, so there is no entry to build.
+            if (isFailedStatus(statusCode(element, davNamespace))) {
+                continue;
+            }
             // Only the first href in a response is read. A response with no href ends up with an
             // empty path and is skipped.
             Element href = (Element) element.getElementsByTagNameNS(davNamespace, "href").item(0);
@@ -282,19 +297,76 @@
 
                         Element typeElement = (Element) typeNode;
                         // A resource counts as a directory when any of its resourcetype elements
-                        // contains a DAV collection element; otherwise it is a file.
+                        // contains a DAV collection element; otherwise it is a file, unless the
+                        // check after this loop finds that the type was withheld.
                         if (typeElement.getElementsByTagNameNS(davNamespace, "collection").getLength() > 0) {
                             isDirectory = true;
                             break;
                         }
                     }
                 }
-                entry = new DavEntry(entryName, isDirectory);
+                if (!isDirectory && isTypeWithheld(element, davNamespace)) {
+                    // Calling it a file would be a guess, and it may well be a folder.
+                    entry = null;
+                } else {
+                    entry = new DavEntry(entryName, isDirectory);
+                }
             }
             if (entry != null) {
                 entries.add(entry);
             }
         }
+    }
+
+    private static boolean isDavElement(Node node, String davNamespace, String localName) {
+        return node instanceof Element
+                && davNamespace.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
+    /**
+     * Reads the code from the status element directly under parent, so "HTTP/1.1 404 Not Found"
+     * gives 404. Deeper status elements are ignored, because those inside a propstat speak only
+     * for its properties. Returns null when there is no status or it holds no number.
+     */
+    private static Integer statusCode(Element parent, String davNamespace) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isDavElement(child, davNamespace, "status")) {
+                String statusLine = StringsKt.trim((CharSequence) child.getTextContent()).toString();
+                String[] parts = statusLine.split("\\s+");
+                return parts.length > 1 ? StringsKt.toIntOrNull(parts[1], 10) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent or unreadable status is not a failure, so it never costs the listing an entry.
+     */
+    private static boolean isFailedStatus(Integer status) {
+        return status != null && (status < 200 || status > 299);
+    }
+
+    /**
+     * Tells whether the server declined to say what kind of resource a response describes. Only
+     * propstat blocks that hold a resourcetype matter. One that succeeded settles the type, and so
+     * does a 404, which says that the property does not exist and leaves a plain file.
+     */
+    private static boolean isTypeWithheld(Element response, String davNamespace) {
+        NodeList propstats = response.getElementsByTagNameNS(davNamespace, "propstat");
+        boolean withheld = false;
+        for (int i = 0; i < propstats.getLength(); i++) {
+            Element propstat = (Element) propstats.item(i);
+            if (propstat.getElementsByTagNameNS(davNamespace, "resourcetype").getLength() == 0) {
+                continue;
+            }
+            Integer status = statusCode(propstat, davNamespace);
+            if (!isFailedStatus(status) || status == 404) {
+                return false;
+            }
+            withheld = true;
+        }
+        return withheld;
     }
 
     /**
